A push session carries a stream URL, a stream key and an expiry time, but it cannot say whether a stream can be started with them. Every caller has to check the optional fields and compare the expiry itself, and each may treat a missing expiry or the exact expiry moment differently. The session should answer, for a time the caller supplies, whether its push address is missing, usable, about to expire within a chosen margin, or expired, and how much time is left. Decoding, the existing fields and both text forms must stay as they are.

MultiPushSessionInfo gives its status string a typed reading through sessionStatus, but nothing comparable exists for the push address. streamUrl, streamKey and pushUrlExpireAt are three independent nullable fields, each defaulting to null. Whether a broadcaster can start pushing depends on all three together and on the current time. MultiPushStreamService returns this type inside a Result, and SessionCollector receives it as a nullable argument in the RTMP start flow, so the session is the natural shared place for the rule.

Without that rule, each caller has to settle the same questions alone. Is a null pushUrlExpireAt an expired address or one without a known limit? Is an address still good when the clock equals the expiry? Is a blank streamUrl the same as an absent one? I want one answer to each. A null expiry means no known limit, because the field is optional and its absence says nothing about time running out. An address is expired from the expiry moment itself onwards. A blank URL or key counts as missing, because a broadcaster cannot be configured with either.

A single Boolean would be shorter, but it would merge situations that need different reactions: a missing address may call for waiting, an expired one for a new session, and one about to expire for a refresh before the user starts. I therefore use a four-value enum, PushAddressState, nested in the class so that it adds no top-level name to the package. pushAddressState returns it, and pushAddressRemaining supplies the time left for a caller that wants a countdown. The state is derived from the remaining time, so the two cannot disagree about the expiry.

The time comes in as a parameter instead of being read from the system clock. Nothing near pushUrlExpireAt says whether it counts seconds or milliseconds, and picking one here would be a guess that fails quietly. The contract is that now and margin use the same unit as pushUrlExpireAt, and the comments say so. Whoever wires up the first caller still has to check the backend's unit. Passing the time also keeps the result deterministic. For the same reason these are functions and not properties like sessionStatus, which depends only on the session's own data.

Take a session with a non-blank streamUrl and streamKey and a pushUrlExpireAt of 1000. Today it offers only those raw values, and a caller holding a time of 940 must handle the null case and do the comparison itself. With the new functions, pushAddressRemaining(940) gives 60. pushAddressState(940) gives USABLE, because the default margin is 0, while pushAddressState(940, 100) gives EXPIRING. At 1000 the remaining time is 0 and the state is EXPIRED, and at 1200 the result is the same because the remaining time never drops below 0. If streamKey is null, the state is MISSING whatever the time.

Some edge cases follow from the order of the checks. Missing fields win over expiry, so a session without a URL is never reported as EXPIRED. An expiry of 0 is taken literally and is expired for any non-negative time; if the backend uses 0 to mean no limit, that needs its own handling, and I do not assume it. Requiring streamKey separately from streamUrl rests on their being separate fields, which probably means both are needed to push.

The constructor keeps its parameters and defaults, and functions and a nested enum add nothing to what the serializer reads or writes, so existing callers and payloads are unaffected. Tests should pin the null expiry, the times just before and exactly at the expiry, a remaining time equal to the margin and one just above it, and a blank URL or key combined with an expiry already past. A decoding test with all fields absent should give MISSING and a null remaining time.

@@ -1,7 +1,8 @@
 /*
  * Holds one multi-target push session as decoded by kotlinx.serialization, with defaults so that
  * absent fields decode to zero, empty or null, and gives two text forms for logging. The
- * sessionStatus property turns the raw status string into an enum each time it is read.
+ * sessionStatus property turns the raw status string into an enum each time it is read. The
+ * pushAddress functions tell whether the push address can be used at a time the caller supplies.
  */
 package com.yy.yycampro.baselib.api.home.platformauth.data
 
@@ -17,6 +18,7 @@
     val requestId: String = "",
     val status: String = "",
     val streamName: String? = null,
+    /** Null means that no expiry is known; see [pushAddressState]. */
     val pushUrlExpireAt: Long? = null,
     val streamUrl: String? = null,
     val streamKey: String? = null,
@@ -30,6 +32,27 @@
      */
     val sessionStatus: MultiPushSessionStatus
         get() = MultiPushSessionStatus.entries.firstOrNull { it.value == status } ?: MultiPushSessionStatus.UNKNOWN
+
+    /**
+     * Time left until pushUrlExpireAt, never below 0, or null when no expiry is known.
+     * [now] must be in the same unit as pushUrlExpireAt, and so is the result.
+     */
+    fun pushAddressRemaining(now: Long): Long? =
+        pushUrlExpireAt?.let { (it - now).coerceAtLeast(0L) }
+
+    /**
+     * State of the push address at [now]. An address whose remaining time is within [margin] is
+     * reported as EXPIRING; both arguments must be in the same unit as pushUrlExpireAt.
+     */
+    fun pushAddressState(now: Long, margin: Long = 0L): PushAddressState {
+        if (streamUrl.isNullOrBlank() || streamKey.isNullOrBlank()) return PushAddressState.MISSING
+        val remaining = pushAddressRemaining(now) ?: return PushAddressState.USABLE
+        return when {
+            remaining == 0L -> PushAddressState.EXPIRED
+            remaining <= margin -> PushAddressState.EXPIRING
+            else -> PushAddressState.USABLE
+        }
+    }
 
     /** 日志用：不包含 streamKey 明文，避免泄露推流密钥 */
     fun toSafeString(): String = buildString {
@@ -60,4 +83,19 @@
         append(", targets=").append(targets)
         append(")")
     }
+
+    /** What [pushAddressState] reports about streamUrl, streamKey and pushUrlExpireAt together. */
+    enum class PushAddressState {
+        /** streamUrl or streamKey is absent or blank, whatever the expiry says. */
+        MISSING,
+
+        /** Complete, and either without a known expiry or further from it than the margin. */
+        USABLE,
+
+        /** Complete and still valid, but within the margin of its expiry. */
+        EXPIRING,
+
+        /** Complete, but the expiry has been reached or passed. */
+        EXPIRED,
+    }
 }
